A resource privilege entry can only hand out its whole set of privilege names or have that set replaced. Anyone who wants to know whether the user holds a privilege, all of several, or at least one of several must work on the raw set, and must remember that it can be null. Building an entry with known privileges takes a separate step after construction, and extending the held names means rebuilding the set by hand. The entry should answer these questions itself, accept initial privileges at construction, and take further privileges without losing the held ones. Existing callers and the message content must stay unaffected.

The class describes what a user may do on one resource, yet for the privileges it offers only plain access. getPrivileges returns the field as it is, and setPrivileges stores whatever set it receives. Every question a consumer really has, such as whether the user may do a certain thing here, is left to code outside the class, which has to pull out the set and apply its own collection logic.

That is awkward for two reasons. The meaning of "all of these" and "at least one of these" gets written again wherever it is needed, and the two are easy to confuse. Also, setPrivileges accepts null without complaint, so the field can be null although it starts as an empty HashSet. A consumer who writes getPrivileges().contains(name) relies on something the setter does not promise.

The building side has a similar gap. The three-argument constructor takes the UID and two flags and nothing about privileges. I know that the server code which produces these entries creates one, then hands it a freshly made HashSet through setPrivileges. That works, but an entry that is complete from the start reads better, so I want a second constructor that takes the names as well. It can delegate to the existing one and fill the set that the field initializer has already made.

For the questions I settle on three methods: hasPrivilege, hasAllPrivileges and hasAnyPrivilege. The latter two loop over the requested names and ask hasPrivilege for each, so the treatment of a null set lives in exactly one place. I could use containsAll directly for the "all" case, but then the null case would need its own branch there and another in the "any" case. The loops are short and keep the three answers consistent with each other.

The names are chosen with care. The class is Serializable and serves as part of a message, and it may also be converted by something that reads bean properties; that still has to be checked. Names starting with "has" and "add" do not follow the getter or setter pattern, so such a converter should not take them for new properties. I also add no field and keep the type of the privileges field, so the serialized state has the same shape as before.

For extending the held names I considered calling privileges.addAll on the current set. The trouble is that setPrivileges keeps the caller's own object. Adding in place would change a set that belongs to somebody else, and it would fail outright if that set is unmodifiable. So addPrivileges builds a new HashSet from the new names, adds the held ones if there are any, and only then assigns it. The alternative, copying in setPrivileges, would alter what getPrivileges returns today, namely the very object that was set, and I want that left alone.

That choice has one consequence worth documenting: a set fetched through getPrivileges before a call to addPrivileges does not show the later names, because the entry holds a different set afterwards. I state this in the Javadoc of addPrivileges. It affects only code that uses the new method, since nothing else replaces the set behind a caller's back.

A concrete case for extending: an entry holds READ, and WRITE is to be granted too. With what exists today, calling setPrivileges with a set containing only WRITE leaves the entry with WRITE alone, and the READ is gone unless the caller merged the two sets first. With addPrivileges given a list containing WRITE, the entry ends up with READ and WRITE, and the set that was originally passed in still contains just READ.

A concrete case for asking: after setPrivileges(null), the expression getPrivileges().contains("READ") throws a NullPointerException today, and it still does, because the getter is unchanged. hasPrivilege("READ") gives false in the same state. For an entry holding READ, hasAllPrivileges with READ and WRITE gives false, since WRITE is missing, while hasAnyPrivilege with the same two names gives true.

Empty requests need a defined answer. hasAllPrivileges with no names gives true, because nothing is missing, and hasAnyPrivilege with no names gives false, because nothing matches. These are the usual conventions and fall out of the loops, but they surprise people often enough that I write them into the return descriptions. A null collection is a mistake by the caller and fails with a NullPointerException in all the methods that take one; in addPrivileges this happens before the field is touched, so the entry keeps its state.

There is a tempting shortcut I avoid: letting the questions answer false whenever resourceFound is false. I know that the server code marks an entry as not found and still gives entries privileges, so the flag and the names are probably meant to be read independently. Tying them together would make hasPrivilege contradict getPrivileges for the same entry. The methods therefore look at the names alone, and the class comment says so, leaving it to a consumer to weigh the flag. The field comment also gets a remark that null is possible.

Tests should pin down the new constructor first: the UID and both flags arrive, the names are held, and changing the passed collection afterwards has no effect on the entry. Then come the three questions with a full match, a partial match, no match, an empty request and a null set. For addPrivileges I would check that held names survive, that duplicates collapse, that an unmodifiable set given to setPrivileges can still be extended, and that the set originally given stays as it was. One more check should confirm that getPrivileges returns the same object that setPrivileges received, as that is the behaviour existing callers have now.

@@ -1,11 +1,16 @@
 package com.quanotro.sif.message;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The privileges of the user on one secure resource.
+ *
+ * <p>
+ * The questions about privileges look at the held names only. Whether the
+ * resource was found is reported separately and does not change their answer.
  */
 public class ResourcePrivilege implements Serializable {
 
@@ -20,7 +25,7 @@
     /** Whether the resource was found. */
     private boolean resourceFound;
 
-    /** The names of the privileges held on the resource. */
+    /** The names of the privileges held on the resource, null if set to null. */
     private Set<String> privileges = new HashSet<String>();
 
     /**
@@ -46,6 +51,24 @@
     }
 
     /**
+     * Creates the privileges of a resource, with the given privileges.
+     *
+     * @param resourceUid
+     *            the UID of the resource
+     * @param resourceGroup
+     *            whether the resource is a resource group
+     * @param resourceFound
+     *            whether the resource was found
+     * @param privileges
+     *            the names of the privileges held on the resource, which are copied
+     */
+    public ResourcePrivilege(String resourceUid, boolean resourceGroup, boolean resourceFound,
+            Collection<String> privileges) {
+        this(resourceUid, resourceGroup, resourceFound);
+        this.privileges.addAll(privileges);
+    }
+
+    /**
      * Returns the UID of the resource.
      *
      * @return the UID of the resource
@@ -112,6 +135,49 @@
     }
 
     /**
+     * Returns whether a privilege is held on the resource.
+     *
+     * @param name
+     *            the name of the privilege
+     * @return whether the privilege is held on the resource
+     */
+    public boolean hasPrivilege(String name) {
+        return privileges != null && privileges.contains(name);
+    }
+
+    /**
+     * Returns whether all the given privileges are held on the resource.
+     *
+     * @param names
+     *            the names of the privileges
+     * @return whether none of the privileges is missing, true if no names are given
+     */
+    public boolean hasAllPrivileges(Collection<String> names) {
+        for (String name : names) {
+            if (!hasPrivilege(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether at least one of the given privileges is held on the resource.
+     *
+     * @param names
+     *            the names of the privileges
+     * @return whether one of the privileges is held, false if no names are given
+     */
+    public boolean hasAnyPrivilege(Collection<String> names) {
+        for (String name : names) {
+            if (hasPrivilege(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the names of the privileges held on the resource.
      *
      * @param privileges
@@ -120,4 +186,19 @@
     public void setPrivileges(Set<String> privileges) {
         this.privileges = privileges;
     }
+
+    /**
+     * Adds privileges to those held on the resource. The held names move to a new
+     * set, so a set passed in or handed out earlier does not change.
+     *
+     * @param names
+     *            the names of the privileges to add
+     */
+    public void addPrivileges(Collection<String> names) {
+        Set<String> combined = new HashSet<String>(names);
+        if (privileges != null) {
+            combined.addAll(privileges);
+        }
+        privileges = combined;
+    }
 }
